Starting a recording in MP3RecordView stores the recorder and file path before the recorder is running, then has to undo part of that when the start fails. The path is also turned into a string and wrapped back into a file. Simplify the start step so the view's recording state only ever describes a recording that really started. Tips, file naming and the listener's results must stay the same.

The comment on recorder says it is non-null only while a recording runs, and stopRecord relies on that. startRecord does not quite keep that promise. It assigns the field as soon as the object is built, calls start, and sets the field back to null in the catch block if an IOException comes out. The invariant therefore depends on a repair step. outFilePath has no such repair, so after a failed start it names a file for a recording that never ran, while startTime still belongs to an earlier one.

The simplest cure is to order the work so that there is nothing to undo. I keep the new recorder and its file in locals, call start, and on IOException show the unavailable tip and return. Only past that point do startTime, recorder and outFilePath get their values, together. Wrapping the three fields in a small holder object would also tie them together, but it would bring in a new type and touch every use of the fields just to fix the order of a few assignments. The locals are enough.

The path handling gets simpler too. Today a File becomes an absolute path string, and a second File is built from that string for the recorder. Asking for the absolute file once gives the recorder the same location, and the string is taken from that same object. With a record directory of /data/rec and a clock reading of 1700000000000, both versions record to /data/rec/1700000000000.mp3 and store that path after a successful start. If start throws IOException instead, the present code leaves recorder null but outFilePath pointing at that file. The new code leaves recorder null and outFilePath at whatever it held before, and the tip reads 录音不可用 either way.

Two corner cases do shift slightly. If start throws something unchecked, the present catch does not apply and the field stays set to a recorder that may not be running; now it stays null, which is what the comment promises. The exception still propagates as before. If a second start failed while a recording was already running, the old code would drop the reference to the running one, whereas the new code keeps it so that a later stop can still reach it. Presses and releases probably always alternate, so I do not expect that case in practice. The start time is still read right after start returns, so measured durations should not move.

Both comments need to state the rule plainly: the one on the fields, and the one above startRecord. FileInteractionActivity and MulFileInteractionActivity only call setRootView and setOnRecordCompleteListener, and neither signature is affected. A test would need a way to make start fail. It should pin that a failed start shows the unavailable tip and that the following release does nothing, and that a successful start hands on the absolute path of the file the recorder was given.

@@ -25,10 +25,11 @@
 /** Press-and-hold recording: holding the record button records to an .mp3 file, releasing hands it to the listener. */
 public class MP3RecordView extends View {
     /**
-     * Non-null only while a recording runs. stopRecord relies on this to ignore a release after a
-     * failed start.
+     * Non-null only while a recording runs: it is set once the recorder has started. stopRecord
+     * relies on this to ignore a release after a failed start.
      */
     private MP3Recorder recorder;
+    /** Path and start time of the last recording that started. Both are set together with recorder. */
     private String outFilePath;
     private long startTime;
     private TextView tip;
@@ -65,21 +66,24 @@
     }
 
     /**
-     * The file is named by the millisecond clock, so each press gets a new file.
+     * The file is named by the millisecond clock, so each press gets a new file. The fields are
+     * set only after the recorder has started, so a failed start has nothing to undo.
      */
     private void startRecord() {
         File dir = new File(RecordFileUtils.getRecordDir());
         dir.mkdirs();
-        outFilePath = new File(dir, System.currentTimeMillis() + ".mp3").getAbsolutePath();
-        recorder = new MP3Recorder(new File(outFilePath));
+        File outFile = new File(dir, System.currentTimeMillis() + ".mp3").getAbsoluteFile();
+        MP3Recorder newRecorder = new MP3Recorder(outFile);
         try {
-            recorder.start();
-            startTime = System.currentTimeMillis();
-            tip.setText("松开结束录音");
+            newRecorder.start();
         } catch (IOException e) {
-            recorder = null;
             tip.setText("录音不可用");
+            return;
         }
+        startTime = System.currentTimeMillis();
+        recorder = newRecorder;
+        outFilePath = outFile.getPath();
+        tip.setText("松开结束录音");
     }
 
     private void stopRecord() {
